The home screen slideshow never stops once started. When the drawable is hidden, its view goes away or the screen is covered, the show and fade timers keep firing and fades keep asking to be redrawn. When it is shown again it has moved on to whatever frame the clock reached. A caller also has no way to pause and continue it. The slideshow should stand still while hidden and continue from the same frame and fade point when shown. It should also support the platform's standard start/stop/isRunning animation contract.

Right now the timeline is driven entirely by scheduleSelf. startTransition clears any pending run and schedules the first one show milliseconds ahead. After that, run flips between two states. With next below zero it picks the following frame, stamps fadeStart and schedules itself fade milliseconds later. Otherwise it promotes next to current, resets next to -1 and schedules itself show milliseconds later. Nothing in this chain ever looks at whether the drawable is visible, and only a fresh startTransition can interrupt it.

draw makes this worse during a fade. It measures the blend against SystemClock.uptimeMillis() minus fadeStart and ends with an unconditional invalidateSelf. So while a fade is under way it asks for another frame every time it draws. When the drawable is hidden those requests are probably dropped by the host view. But the scheduled runs go on waking the main thread every few seconds for a picture nobody sees.

The second symptom is what the user notices. The home screen starts it with startTransition(1000, 3000). Say that happens at uptime 0 and the drawable is hidden at 3400. The first fade began at 3000, so the blend at that moment is 255 * 400 / 1000 = 102 for the incoming frame. If the screen comes back at 13400, the runs at 4000, 7000, 8000, 11000 and 12000 have all fired in the meantime. The picture has jumped several frames, and the fade the user was watching is long gone.

The goal is a timeline that can be frozen and thawed. I keep two extra instants: due, the uptime at which run is next expected, and pausedAt, the uptime at which the freeze began. Pausing records pausedAt and unschedules the pending run. Resuming measures the gap since pausedAt and shifts both fadeStart and due forward by it, then schedules run at the shifted due. Shifting the two stamps by the same gap keeps every interval intact: the remaining show time, the elapsed part of a fade, and its remaining part.

draw must not read the live clock while paused, or a frozen fade would still creep forward on any redraw the host asks for. A small clock() helper returns the uptime while running and pausedAt otherwise. The in calculation uses it in place of the direct uptime call. The trailing invalidateSelf in the fade branch becomes conditional on running, since a frozen blend does not change and needs no repeat drawing. The comment there is amended to say so.

In the example above, the pause at 3400 leaves pausedAt at 3400 and due at 4000. Resuming at 13400 gives a gap of 10000, so fadeStart becomes 13000 and due becomes 14000. The first draw after resuming computes 255 * (13400 - 13000) / 1000 = 102, the same blend that was on screen when it was hidden. The fade then completes in the 600 ms it still owed.

There are two independent reasons to be paused: not visible, and stopped by the caller. There is also a third state, no timeline yet. I keep three flags. started says startTransition found at least one frame, so a timeline exists. stopped is set by stop and cleared by start. running is true while the timeline moves and a run is pending. resume refuses unless started, not stopped, visible and not already running. pause does nothing unless running, which matters. If the drawable is hidden and then stopped, the second pause must not overwrite pausedAt, or the time spent hidden would be counted twice.

Visibility comes from overriding setVisible. The host view calls it on attach, detach and visibility changes. I let the superclass update its state first, so isVisible() already reports the new value when resume checks it, and I return its changed result untouched. I leave the restart argument alone. Carrying on from where the slideshow stopped is exactly what is wanted here, and startTransition remains the way to really restart.

For the caller-facing controls, the platform already has Animatable with start, stop and isRunning. Implementing that interface rather than inventing parallel method names means anything that knows how to drive an animated drawable can drive this one. start deliberately does nothing before startTransition has run. fade and show are both 0 until then, and scheduling with a zero show time would cycle frames on every message. The comment on start records that.

startTransition keeps its meaning of a clean restart, and its comment now says that it also undoes an earlier stop. It clears next, drops any pending run, marks itself not running, clears stopped, and sets started from current. It then sets pausedAt to now and due to now plus show, and hands over to resume. When visible, the gap is effectively zero and the first run lands show milliseconds ahead, as before. When hidden, nothing is scheduled until setVisible(true), and the frame then gets its full show time. A Drawable is visible by default, so the home screen's existing call behaves as it does today. The one difference a caller might notice is that resume also calls invalidateSelf, so startTransition now requests one redraw; drawing the current frame again is harmless.

run gets a guard that returns when not running, so a callback that slips through after a pause cannot advance a frozen timeline. Both of its scheduling calls go through a small schedule helper that records due before calling scheduleSelf. That keeps due accurate at every step, which is what resume depends on. The file header and the class comment are updated as well. The old header line "next is 0 or more exactly while a fade is running" is ambiguous once a fade can be paused, so it now says a fade under way, paused or not, and adds a sentence on the frozen timeline. The class javadoc mentions pausing while hidden and between stop and start.

Edge cases I have checked against the new lines. If every frame is null, started stays false, so neither start nor setVisible(true) ever schedules anything, matching the header's promise. Stopping mid-fade and then calling startTransition drops the half-done fade, which is what startTransition already does with a running fade. A lone frame still fades into itself as before; that is not part of this work.

A test should pin these points. isRunning is true after startTransition on a visible drawable, false after stop and true again after start. start before any startTransition leaves it false. setVisible(false) followed by setVisible(true) resumes with the same blend value and the remaining fade time, as in the 3400 to 13400 example. startTransition on a hidden drawable schedules nothing until it becomes visible. Hiding and then stopping, then showing and starting, shifts the timeline by the whole paused span and no more.

@@ -2,7 +2,9 @@
  * Keeps its own timing through the Drawable callback. startTransition schedules run, each run call
  * either starts a fade or ends one, and draw blends the two frames by how much of the fade has
  * passed. current is -1 only when every frame is null, and then nothing is scheduled or drawn.
- * next is 0 or more exactly while a fade is running.
+ * next is 0 or more exactly while a fade is under way, paused or not. While the drawable is hidden
+ * or stopped, no run is scheduled and the timeline stands still; it goes on from the same point
+ * when the drawable is shown or started again.
  */
 package com.cc.apm2016;
 
@@ -10,14 +12,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * The home screen's slideshow: shows each frame for showMillis, then crossfades to the next one
- * over fadeMillis, round and round. A frame whose file is missing (null) is passed over.
+ * over fadeMillis, round and round. A frame whose file is missing (null) is passed over. While
+ * the drawable is hidden, or between stop and start, the slideshow is paused and picks up where it
+ * left off.
  */
-public class Animation extends Drawable implements Runnable {
+public class Animation extends Drawable implements Runnable, Animatable {
 
 	private Drawable[] frames;
 	/**
@@ -28,7 +33,16 @@
 	 * alpha is the opacity of the whole drawable, set through setAlpha, and it scales both frames.
 	 */
 	private int fade, show, alpha = 255;
-	private long fadeStart;
+	/**
+	 * due is the uptime at which run is next expected. While paused, pausedAt is the uptime at
+	 * which the pause began; the fade is measured against it, so a paused fade stands still.
+	 */
+	private long fadeStart, due, pausedAt;
+	/**
+	 * started is true once startTransition has set up a timeline, stopped is true between stop and
+	 * start, and running is true while the timeline moves and a run is pending.
+	 */
+	private boolean started, stopped, running;
 
 	public Animation(Drawable[] frames) {
 		this.frames = frames;
@@ -52,23 +66,59 @@
 		show = showMillis;
 		next = -1;
 		// Earlier pending runs are cleared first, so calling startTransition again restarts the
-		// cycle instead of adding a second timeline.
+		// cycle instead of adding a second timeline. It also undoes an earlier stop.
 		unscheduleSelf(this);
-		if (current >= 0) scheduleSelf(this, SystemClock.uptimeMillis() + show);
-	}
-
-	// runs when a frame has been shown for showMillis (the fade begins) and when the fade is over
+		running = false;
+		stopped = false;
+		started = current >= 0;
+		pausedAt = SystemClock.uptimeMillis();
+		due = pausedAt + show;
+		resume();
+	}
+
+	// runs when a frame has been shown for showMillis (the fade begins) and when the fade is over;
+	// a call while paused is ignored
 	public void run() {
+		if (!running) return;
 		if (next < 0) {
 			next = following(current);
 			fadeStart = SystemClock.uptimeMillis();
-			scheduleSelf(this, fadeStart + fade);
+			schedule(fadeStart + fade);
 		} else {
 			current = next;
 			next = -1;
-			scheduleSelf(this, SystemClock.uptimeMillis() + show);
+			schedule(SystemClock.uptimeMillis() + show);
 		}
 		invalidateSelf();
+	}
+
+	// run is due at the given uptime
+	private void schedule(long at) {
+		due = at;
+		scheduleSelf(this, at);
+	}
+
+	// freezes the timeline: the pending run is dropped and the fade clock stops at pausedAt
+	private void pause() {
+		if (!running) return;
+		running = false;
+		pausedAt = SystemClock.uptimeMillis();
+		unscheduleSelf(this);
+	}
+
+	// moves the timeline on from where pause left it, shifted by the time spent paused
+	private void resume() {
+		if (running || !started || stopped || !isVisible()) return;
+		running = true;
+		long gap = SystemClock.uptimeMillis() - pausedAt;
+		fadeStart += gap;
+		schedule(due + gap);
+		invalidateSelf();
+	}
+
+	// the time a fade is measured against; it stands still at pausedAt while paused
+	private long clock() {
+		return running ? SystemClock.uptimeMillis() : pausedAt;
 	}
 
 	@Override
@@ -77,7 +127,8 @@
 		int in = 0;
 		// in rises from 0 to 255 over fade ms; halfway through a 2000 ms fade it is 127.
 		// Math.max(1, fade) prevents division by zero, so a fade of 0 jumps straight to 255.
-		if (next >= 0) in = (int) Math.min(255, 255 * (SystemClock.uptimeMillis() - fadeStart) / Math.max(1, fade));
+		// While paused, clock() stands still, so the blend holds where it was.
+		if (next >= 0) in = (int) Math.min(255, 255 * (clock() - fadeStart) / Math.max(1, fade));
 		// The outgoing frame gets the remainder of the alpha. With alpha 255 and in 127, it is
 		// drawn at 128.
 		frames[current].setAlpha(alpha * (255 - in) / 255);
@@ -86,8 +137,8 @@
 			frames[next].setAlpha(alpha * in / 255);
 			frames[next].draw(canvas);
 			// Invalidating while a fade runs makes draw repeat on every frame until run ends the
-			// fade.
-			invalidateSelf();
+			// fade. A paused fade does not change, so it is drawn once and left.
+			if (running) invalidateSelf();
 		}
 	}
 
@@ -121,4 +172,30 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (visible) resume();
+		else pause();
+		return changed;
+	}
+
+	// goes on after stop; before startTransition there is no timeline and nothing happens
+	@Override
+	public void start() {
+		stopped = false;
+		resume();
+	}
+
+	@Override
+	public void stop() {
+		stopped = true;
+		pause();
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
+	}
 }
